The wardrobe list lets the user select a cell in every fitting group at once. Each group's grid keeps its own selection, and nothing clears it when a cell in another group is picked. A group's selection also disappears silently whenever its row is rebound, for example after scrolling away and back, and the screen is never told. The adapter should allow one selected fitting across all groups. It should say which group, cell and item that is, and let the caller clear it. Whenever a selection goes away, the listener should get a deselection (sub position -1), so the caller's state matches the screen.

Today the adapter only relays taps. Each bound group row gets a fresh FittingItemGridAdapter, and that adapter's listener is wrapped in a lambda. The lambda adds the group position and calls onFittingItemClick, which forwards to the FittingSelectListener if one is set. The outer adapter keeps no state about what is selected. Each grid handles its own selection, and the only hint of its shape is the comment saying subPosition is -1 when a tap deselects a cell.

That gives two gaps, both in this adapter's own job. The first is that selection is per grid, so nothing stops a user from having cell 1 selected in group 0 and cell 3 in group 2 at once. The listener hears (0, 1, a) and then (2, 3, b), and it must work out by itself that the first one no longer counts, while the screen still shows both. The second gap is spelled out in the existing comment: a new item adapter is built on every bind, so a grid's selected cell lasts only until its row is rebound. When the user scrolls a selected group off screen and back, the cell is no longer highlighted, yet nobody told the listener. Any "selected fitting" the caller holds is then stale.

I want the outer adapter to own one selection across all groups. It will hold three fields: the group position, the sub position and the item. Both positions use -1 for "none", matching the -1 the grid already reports for a deselection. Public getters expose the three fields, and a clearSelection method lets the caller reset the state.

Making one group's grid drop its highlight is the awkward part, because the only API this file already uses on FittingItemGridAdapter is setItems and setListener. I will not invent a method to set or clear its selected cell. The bind path already does what I need, though. Rebinding a row builds a new grid adapter with nothing selected. So when a cell in another group is selected, I call notifyItemChanged on the previous group. Its row is rebound and its grid comes back clean. If that row is off screen, the notification only marks it for rebinding, which is also correct. When it is rebound later, the stored group no longer equals its position, so the bind-time check I describe next leaves the selection alone.

That check sits at the top of onBindViewHolder. If the position being bound equals the stored group, its grid is about to be rebuilt without a selection. So I clear the stored state and report a deselection for that group with the item that was selected. The report goes through holder.itemView.post rather than directly. Binding happens during a RecyclerView layout pass, and a listener that reacts by calling notifyDataSetChanged or changing other views would be doing so mid-layout. Posting delays the callback until after the pass. The position and item are captured in locals, so the report stays correct even if a new selection happens before it runs.

onFittingItemClick becomes the place where state changes. A tap with subPosition below zero clears the state only if it came from the stored group, which it always should, but the check keeps an odd grid from wiping someone else's selection. A real selection records the new group, sub position and item first. If a different group was selected before, that group is then notified as changed, and the listener first receives (previousGroup, -1, previousItem). After that the listener receives the new selection as before. The deselection comes first so a caller that tracks per-group state never sees two groups selected at once. A new selection in the same group only replaces the stored sub position and item, because the grid itself moves the highlight within its own cells.

With the example above, the present code gives the listener (0, 1, a) and then (2, 3, b), and group 0 stays highlighted. After the change, the listener gets (0, 1, a), then (0, -1, a), then (2, 3, b). Group 0 is rebound with no highlight, and the getters return 2, 3 and b. In a second case, cell 2 of group 1 is selected and the row is recycled and rebound. Today the listener hears nothing and the cell silently stops being highlighted. After the change, the getters return -1, -1 and null straight away, and once the layout pass ends the listener receives (1, -1, item).

setFittings replaces the whole list, so stored positions would point into data that no longer exists. It clears the state without calling the listener. The caller is the one swapping the data, and it probably calls notifyDataSetChanged next, as it does after setting the list today. clearSelection also stays quiet towards the listener for the same reason: the caller asked for it. It does notify the stored group as changed so the highlight goes away. When nothing is selected it does nothing.

I keep the existing lambda capturing position, because the other callbacks and the group index reported to the listener are built on it today. The adapter here never issues insert, remove or move notifications, only notifyItemChanged, so the captured position stays accurate. The public fields, the FittingSelectListener interface and its method signature stay the same, so the activity that builds the adapter and the test that looks up the first view holder both compile unchanged. The caller only sees more callbacks: deselections it was never told about before. I update the header comment and the comment about new adapters on every bind to describe this.

One edge case deserves a note. Groups with an empty item list cannot produce a selection, because they get no grid adapter and so no listener. If such a group was somehow the stored one, the bind-time check still clears it, which is harmless. Another is a tap on the already-selected group while an earlier deselection post is still pending. The post carries its own captured values and does not touch the stored state, so it cannot undo the new selection.

A test should pin down three things. First, selecting in two different groups yields the deselection callback for the first group before the selection in the second, and the getters report the second. Second, rebinding the selected group's row clears the getters and, after the main looper runs, reports (group, -1, item). Third, setFittings and clearSelection leave the getters at -1, -1 and null without calling the listener.

@@ -4,6 +4,11 @@
  * it a new FittingItemGridAdapter whose selection callback is passed up with the group position
  * added. A group with an empty item list gets a zero-height grid and no adapter. getItemCount
  * reports zero until setFittings supplies a list.
+ *
+ * Only one fitting is selected across all groups. Selecting a cell in another group rebinds the
+ * previously selected group, which clears its grid, and reports that group as deselected
+ * (subPosition -1) before the new selection. A rebind of the selected group also drops the
+ * selection and reports it as deselected once the layout pass is over.
  */
 package app.ui.adapter;
 
@@ -29,6 +34,12 @@
     public List<MyDressFittingsResponse> fittings;
     public FittingSelectListener listener;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedSubPosition = NO_SELECTION;
+    private MyDressFittingsResponse.Item selectedItem;
+
     public FittingsAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +57,15 @@
         // these same resources.
         AdaptScreenUtils.closeAdapt(context.getResources());
         MyDressFittingsResponse fitting = fittings.get(position);
+
+        // The grid below is rebuilt with no cell selected, so a selection stored for this group is
+        // no longer on screen. It is cleared now and reported after the layout pass, so a listener
+        // that changes the list does not do so while the RecyclerView is laying out.
+        if (position == selectedGroupPosition) {
+            final MyDressFittingsResponse.Item lostItem = selectedItem;
+            clearSelectionState();
+            holder.itemView.post(() -> notifyDeselected(position, lostItem));
+        }
         // The group title string resource is used as a format pattern, with the group's title as
         // its argument.
         holder.binding.title.setText(String.format(context.getResources().getString(R.string.group_title_text), fitting.getTitle()));
@@ -63,7 +83,8 @@
             holder.binding.itemGrid.setLayoutParams(params);
 
             // A new item adapter is built on every bind, so a grid's selected cell lasts only
-            // until its group row is rebound.
+            // until its group row is rebound. The check above keeps the stored selection in step,
+            // and notifyItemChanged relies on this to clear a group's grid.
             FittingItemGridAdapter itemAdapter = new FittingItemGridAdapter(context);
             itemAdapter.setItems(fitting.getItemList());
             holder.binding.itemGrid.setAdapter(itemAdapter);
@@ -91,6 +112,30 @@
 
     public void setFittings(List<MyDressFittingsResponse> fittings) {
         this.fittings = fittings;
+        // Stored positions point into the old list, so the selection is dropped without a callback.
+        clearSelectionState();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedSubPosition() {
+        return selectedSubPosition;
+    }
+
+    public MyDressFittingsResponse.Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedGroupPosition == NO_SELECTION) {
+            return;
+        }
+        int group = selectedGroupPosition;
+        clearSelectionState();
+        // Rebinding the group gives its grid a new adapter with nothing selected.
+        notifyItemChanged(group);
     }
 
     public void setListener(FittingSelectListener listener) {
@@ -98,10 +143,39 @@
     }
 
     private void onFittingItemClick(int position, int subPosition, MyDressFittingsResponse.Item item) {
+        if (subPosition < 0) {
+            if (position == selectedGroupPosition) {
+                clearSelectionState();
+            }
+        } else {
+            int previousGroup = selectedGroupPosition;
+            MyDressFittingsResponse.Item previousItem = selectedItem;
+            selectedGroupPosition = position;
+            selectedSubPosition = subPosition;
+            selectedItem = item;
+            // Another group held the selection: clear its grid and report it as deselected
+            // before the new selection is reported.
+            if (previousGroup != NO_SELECTION && previousGroup != position) {
+                notifyItemChanged(previousGroup);
+                notifyDeselected(previousGroup, previousItem);
+            }
+        }
         // The event is dropped when no listener is set.
         if (listener != null) {
             listener.onFittingSelected(position, subPosition, item);
         }
+    }
+
+    private void notifyDeselected(int position, MyDressFittingsResponse.Item item) {
+        if (listener != null) {
+            listener.onFittingSelected(position, NO_SELECTION, item);
+        }
+    }
+
+    private void clearSelectionState() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedSubPosition = NO_SELECTION;
+        selectedItem = null;
     }
 
     public class FittingsViewHolder extends RecyclerView.ViewHolder {
